An AppTimestamp that crosses an Android component boundary arrives incomplete. Its app configuration comes back as null and its contents update flags come back as an empty list, with no sign that anything was lost. A copy rebuilt from a parcel should hold every field of the instance that was sent, including a flags list that was null and null values inside the nested models. The layout of the fields already in the parcel should stay as it is. An update status byte of 0, which nothing here writes, should read as no update instead of throwing a NullPointerException.

AppTimestamp has two lives. Gson fills it from JSON, and Android carries it between components as a Parcelable. The first life covers all the fields, while the second covers only some. The class comment admits this: appConfProperty and contentsUpdateFlags are not written, so a copy made through CREATOR holds null for one and an empty list for the other. That is a documented limitation, but the receiver has no way to detect it.

The silence is what makes it worth fixing. An empty flags list is also a perfectly normal value, because the field starts as an empty ArrayList when the JSON has no "h" key. Null is likewise the normal value of appConfProperty when the key is absent. The network code loops over getContentsUpdateFlags and checks getAppConfProperty for null before saving preferences, so the same logic applied to a parcelled copy would do nothing and look healthy.

Take an instance with appLastUpdatedOn 1700000000000, appUpdateAvailable true, a null menu timestamp with false, section timestamp 5 with true, two contents flags and a configuration object. Today the parcel holds the uuid, then 1, the Long, 1, then 0, 2, then 1, the Long 5, 1, and last the ad byte. The copy has the right timestamps and statuses, but getContentsUpdateFlags returns a list of size 0 and getAppConfProperty returns null.

With the new code the same bytes go out in the same order up to and including the ad byte. After that come the count 2, two strings and one more string for the configuration. The copy then has two flags in their original order and a configuration object rebuilt from its text. Nothing about the existing part of the sequence moves, which keeps the change easy to check.

The obvious way to carry nested objects is writeParcelable or writeValue. Both depend on what AppConfProperty and AppContentsTimestampFlag implement, and this class gives no evidence that either is Parcelable or Serializable. writeValue fails at runtime on a type it does not know. What is certain is that both are reached through SerializedName fields, so they are already Gson models. Turning each into JSON text uses an ability they must have anyway and leaves those classes alone.

A plain new Gson() would have a subtle fault here. By default it omits null fields when writing, and on reading a missing key leaves whatever the model's own initialiser set. A nested field cleared to null could therefore come back holding its default. This class shows the same mechanism with enableInterstitialAds, which stays true when its key is missing. Building the instance with serializeNulls writes the nulls explicitly, so they return as nulls. One static instance is enough, since Gson objects are safe to share between threads and static fields are not part of its serialised form.

For the flags I prefer a count followed by one string per element over a single JSON array. Reading an array back into a List needs either a generic type token or an intermediate Java array, while reading element by element only needs the element class. It also matches the rest of the parcel, where each value is read by a call that mirrors the one that wrote it.

Null needs care in three places. A null list is written as the count -1, so it stays distinct from an empty list, which writes 0. A null element is written as a null string, and fromJson returns null for a null string, so it keeps its position. A null configuration takes the same route. One consequence is visible to callers: if someone calls setContentsUpdateFlags(null), the copy now returns null, where today it returns an empty list. That is what a faithful copy means, and the comment on the field should say so.

The timestamp handling deserves to be rewritten at the same time. The reader spells out the marker byte, the conditional Long and the status byte three times, and the writer does the same. Adding two more kinds of value to those long bodies would make it harder to see that both sides agree, and agreement in order is the whole contract. With one read helper and one write helper per kind of value, the constructor and writeToParcel become two short sequences that can be compared by eye.

The status read has its own weakness. The expression that yields null when the byte is 0, and otherwise compares it with 1, has type Boolean and is assigned to a primitive boolean, so a byte of 0 throws a NullPointerException on unboxing. writeToParcel only ever writes 1 or 2, so no parcel it makes reaches that case. A third state cannot be stored in a primitive field anyway, so comparing with 1 is the honest form: 1 gives true, 2 gives false, and 0 now gives false as well.

I keep the values 1 and 2 for the status and 0 and 1 for the marker, even though a simpler encoding is tempting. The existing layout works, and replacing it would mix a format change into a completeness fix. The marker must still be tested before reading the Long, because a null timestamp writes nothing after its 0 and reading a value there would shift every later field. In the example, the null menu timestamp is exactly the entry that exercises this.

Appending the new values after the ad flag, instead of placing them by their JSON key order, leaves the established prefix untouched. The comments have to follow. The class comment must stop saying that two fields are dropped, the constructor comment must no longer name the ad flag as the final item, and the remark beside the ad flag must stop saying that it is written last.

There is a cost: the parcel grows with the number of flags and the size of the configuration, and Android limits how much a binder transaction may carry. For a handful of flags and a small settings object this is probably negligible. It also remains to be checked that neither nested model relies on a type adapter registered only with the Gson instance used for network responses. Adapters declared by annotation on the models would work here too.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every field. The useful cases are the mixed example above, all three timestamps null, a null list against an empty one, a list with a null element, and a null configuration. Writing two instances back to back and reading both is the sharpest check, since any disagreement over how much is consumed corrupts the second. A handmade parcel with status byte 0 should pin down that it reads as false.

@@ -3,14 +3,16 @@
  * update, plus an interstitial-ads switch, read from JSON through single-letter Gson keys a to j.
  * It also crosses Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: one null-marker byte before each
- * timestamp and one status byte after it. appConfProperty and contentsUpdateFlags are not written
- * to the parcel, so a copy rebuilt through CREATOR holds null and an empty list for them.
+ * timestamp and one status byte after it. contentsUpdateFlags and appConfProperty follow the ad
+ * flag as JSON text, so a copy rebuilt through CREATOR holds every field.
  */
 package com.evdenia.dtos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.evdenia.dtos.models.AppConfProperty;
 
@@ -21,6 +23,12 @@
 
     private static final long serialVersionUID = -7756430061920503362L;
 
+    /**
+     * Turns the nested models into parcel text and back. Nulls are written out, because a missing
+     * key would bring back the default of a field that had been set to null.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("j")
     public AppConfProperty appConfProperty;
 
@@ -47,7 +55,8 @@
 
     /**
      * Starts as an empty list, so the getter returns a list when the JSON has no "h" key, unless
-     * setContentsUpdateFlags is later given null.
+     * setContentsUpdateFlags is later given null. A copy rebuilt from a parcel keeps a null list
+     * null and an empty list empty.
      */
     @SerializedName("h")
     private List<AppContentsTimestampFlag> contentsUpdateFlags = new ArrayList<>();
@@ -64,41 +73,22 @@
 
     /**
      * Reads in the exact order writeToParcel writes: the uuid first, then for each of app, menu
-     * and section a marker byte, the Long only when the marker is non-zero, and a status byte, and
-     * finally the ad flag.
+     * and section the timestamp and its status byte, then the ad flag, and finally the contents
+     * flags and the app configuration.
      */
     protected AppTimestamp(Parcel in) {
         appUuid = (String) in.readValue(String.class.getClassLoader());
-        // Marker 0 means the timestamp was null and no value follows; reading a Long here anyway
-        // would shift every later field.
-        byte appLastUpdatedOnNull = in.readByte();
-        if (appLastUpdatedOnNull == 0) {
-            appLastUpdatedOn = null;
-        } else {
-            appLastUpdatedOn = (Long) in.readValue(Long.class.getClassLoader());
-        }
-        byte appUpdateStatus = in.readByte();
-        // writeToParcel stores 1 for true and 2 for false, so status 1 becomes true and status 2
-        // becomes false.
-        appUpdateAvailable = appUpdateStatus == 0 ? null : appUpdateStatus == 1;
-        byte menuLastUpdatedOnNull = in.readByte();
-        if (menuLastUpdatedOnNull == 0) {
-            menuLastUpdatedOn = null;
-        } else {
-            menuLastUpdatedOn = (Long) in.readValue(Long.class.getClassLoader());
-        }
-        byte menuUpdateStatus = in.readByte();
-        menuUpdateAvailable = menuUpdateStatus == 0 ? null : menuUpdateStatus == 1;
-        byte sectionLastUpdatedOnNull = in.readByte();
-        if (sectionLastUpdatedOnNull == 0) {
-            sectionLastUpdatedOn = null;
-        } else {
-            sectionLastUpdatedOn = (Long) in.readValue(Long.class.getClassLoader());
-        }
-        byte sectionUpdateStatus = in.readByte();
-        sectionUpdateAvailable = sectionUpdateStatus == 0 ? null : sectionUpdateStatus == 1;
-        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes last.
+        appLastUpdatedOn = readTimestamp(in);
+        appUpdateAvailable = readStatus(in);
+        menuLastUpdatedOn = readTimestamp(in);
+        menuUpdateAvailable = readStatus(in);
+        sectionLastUpdatedOn = readTimestamp(in);
+        sectionUpdateAvailable = readStatus(in);
+        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         enableInterstitialAds = in.readByte() != 0;
+        contentsUpdateFlags = readContentsUpdateFlags(in);
+        // A null text gives a null configuration.
+        appConfProperty = PARCEL_GSON.fromJson(in.readString(), AppConfProperty.class);
     }
 
     @Override
@@ -149,6 +139,40 @@
         return enableInterstitialAds;
     }
 
+    /**
+     * Reads a count and then one JSON text per flag. A negative count stands for a null list, and
+     * a null text for a null element.
+     */
+    private static List<AppContentsTimestampFlag> readContentsUpdateFlags(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<AppContentsTimestampFlag> contentsFlags = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            contentsFlags.add(PARCEL_GSON.fromJson(in.readString(), AppContentsTimestampFlag.class));
+        }
+        return contentsFlags;
+    }
+
+    /**
+     * Status 1 is true; 2, and any other value, is false.
+     */
+    private static boolean readStatus(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Marker 0 means the timestamp was null and no value follows; reading a Long then anyway would
+     * shift every later field.
+     */
+    private static Long readTimestamp(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
     public void setAppConfProperty(AppConfProperty appConfProperty) {
         this.appConfProperty = appConfProperty;
     }
@@ -192,30 +216,55 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(appUuid);
-        // A null timestamp writes only the 0 marker; otherwise marker 1 precedes the value, so a
-        // set appLastUpdatedOn writes byte 1 and then the Long.
-        if (appLastUpdatedOn == null) {
+        writeTimestamp(dest, appLastUpdatedOn);
+        writeStatus(dest, appUpdateAvailable);
+        writeTimestamp(dest, menuLastUpdatedOn);
+        writeStatus(dest, menuUpdateAvailable);
+        writeTimestamp(dest, sectionLastUpdatedOn);
+        writeStatus(dest, sectionUpdateAvailable);
+        dest.writeByte((byte) (enableInterstitialAds ? 1 : 0));
+        writeContentsUpdateFlags(dest, contentsUpdateFlags);
+        dest.writeString(toParcelText(appConfProperty));
+    }
+
+    /**
+     * Gives the JSON text of a nested model, or null for a null model.
+     */
+    private static String toParcelText(Object model) {
+        return model == null ? null : PARCEL_GSON.toJson(model);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size and then one JSON text per flag.
+     */
+    private static void writeContentsUpdateFlags(Parcel dest, List<AppContentsTimestampFlag> contentsFlags) {
+        if (contentsFlags == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(contentsFlags.size());
+        for (AppContentsTimestampFlag contentsFlag : contentsFlags) {
+            dest.writeString(toParcelText(contentsFlag));
+        }
+    }
+
+    /**
+     * Writes 1 for true and 2 for false.
+     */
+    private static void writeStatus(Parcel dest, boolean updateAvailable) {
+        dest.writeByte((byte) (updateAvailable ? 1 : 2));
+    }
+
+    /**
+     * A null timestamp writes only the 0 marker; otherwise marker 1 precedes the Long.
+     */
+    private static void writeTimestamp(Parcel dest, Long lastUpdatedOn) {
+        if (lastUpdatedOn == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeValue(appLastUpdatedOn);
-        }
-        dest.writeByte((byte) (appUpdateAvailable ? 1 : 2));
-        if (menuLastUpdatedOn == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeValue(menuLastUpdatedOn);
-        }
-        dest.writeByte((byte) (menuUpdateAvailable ? 1 : 2));
-        if (sectionLastUpdatedOn == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeValue(sectionLastUpdatedOn);
-        }
-        dest.writeByte((byte) (sectionUpdateAvailable ? 1 : 2));
-        dest.writeByte((byte) (enableInterstitialAds ? 1 : 0));
+            dest.writeValue(lastUpdatedOn);
+        }
     }
 
     /**
